A friend-request entry only holds raw fields today, so every screen that shows requests has to work out the request state by itself. It has to know that an isadd of 1 means accepted. It has to decide whether greetcontent is worth showing, and how to order and count pending requests. Each screen can answer these differently.

The entry should answer these questions itself. Is it accepted? Does it carry a real greeting? Is it newer than another request? It should also offer one shared display order and a pending count, with no change to the stored or serialized form.

The class holds one friend request: the requesting member's profile fields, the greeting in greetcontent, the request time in atime, and an int isadd. The header comment says plainly that there is no logic here and every value is stored exactly as given. The comment on isadd adds that the class neither limits it to 0/1 nor updates it, so any change of state is the caller's job. That is honest, but it pushes the meaning of the request onto every reader.

I know the friend-request list tests `getIsadd() == 1` to decide whether a request is already accepted. That magic number is the only place where the meaning of isadd is written down. Any other screen that wants the same answer has to repeat the literal. It could also pick a different reading, such as `!= 0`, which disagrees with the list for values other than 0 and 1. The field comment itself warns that such values are not ruled out.

The same gap exists for the other request-specific questions. Whether to show a greeting depends on greetcontent. The field comment already warns that it can be null after the no-arg constructor and that nothing turns null into an empty string. Which of two requests is newer depends on atime. The order of a request list and the number of pending requests come from isadd and atime together. None of this lives in the class whose job is to be a friend request. So I want to give it a small request-state API that works on the existing fields. The fields stay plain and get no new storage.

First, I name the two isadd values in use as public constants, ISADD_PENDING = 0 and ISADD_ADDED = 1. The value 1 matches the existing test in the friend list. isAdded() returns `isadd == ISADD_ADDED`, exactly that test, so switching the list over later changes nothing. Every other value, including 0 and anything odd, counts as not added. I considered an isPending() that tests for 0 alone. That would leave values like 2 in neither state and force callers to think about a third bucket. "Not added" is the reading that agrees with the existing `== 1` check, so I do not add that method.

For writing, markAdded() sets isadd to ISADD_ADDED. It is the one method beyond the plain setters that writes a field. setIsadd stays as it is, so callers that set arbitrary values still can. Because this makes the isadd comment's "nor updates it" untrue, I rewrite that comment. It will say that the class still does not limit the value to 0/1, that the two constants name the values in use, that isAdded() tests for ISADD_ADDED only, and that the value changes only through setIsadd or markAdded. The header comment's "There is no logic here" also becomes false. I replace it with a sentence that says values are still stored exactly as given, that the only logic reads the request state in isadd, greetcontent and atime and orders requests, and that only markAdded() writes beyond the setters.

For the greeting, hasGreeting() returns true when greetcontent is neither null nor only whitespace. I deliberately do not change getGreetcontent or the constructor to normalise null. The greetcontent field comment says nothing here turns null into an empty string, and that stays true. Readers that call the getter directly keep getting exactly what was stored. Examples: with greetcontent null, hasGreeting() is false. With "   " it is false. With "hi" it is true. Under the present lines there is no such answer at all, and each caller would write its own check.

For time, isNewerThan(other) compares atime values with a strict greater-than. I do not know whether atime holds seconds or milliseconds. So I avoid any method that measures age against a clock and only compare two requests with each other. The javadoc states that both values must be in the same unit. A request compared with itself, or with one at the same atime, is not newer. isNewerThan dereferences other, and passing null is a caller error, just as it would be with a direct field read.

The largest piece is a shared display order, a public static Comparator named DISPLAY_ORDER. Requests that are not added come before added ones. Inside each group the latest atime comes first. Equal atime falls back to the lower uid, so the order does not depend on the order the list was read in. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare. That keeps it within the language level the rest of this Android code uses, with no new dependency. java.util.Comparator needs an import.

Take three requests. A has isadd 1 and atime 200. B has isadd 0 and atime 100. C has isadd 0 and atime 300. Today the class offers no order, so a list shows them in whatever order they arrive. Sorted with DISPLAY_ORDER they come out C, B, A: the two pending ones newest first, then the accepted one. If B and C both had atime 100, the one with the smaller uid would come first.

Next to the isadd accessors I add a static countPending(List) that counts entries which are not added. It skips null entries and returns 0 for a null list, because a badge count should not throw for an empty or missing list. For the three requests above it returns 2. A request whose isadd is 2 also counts as pending, consistent with isAdded(). This needs java.util.List imported alongside Comparator.

None of this touches the stored or serialized form. The constants, the comparator and the new methods are static members or instance methods, and neither is part of an object's serialized state. The fields, their declaration order, the 24-argument constructor the Dao calls and serialVersionUID all stay the same. Instances written before still read back. The getters and setters used by the adapter, the Dao, the friend-request fragment and the sync utilities keep their signatures and behaviour, so all current calls compile and return what they return today.

The comparator reads the private atime and uid fields directly, which works because it is nested in the class. It calls isAdded() so the pending rule lives in one place. It does not guard against null elements. Sorting a list that holds nulls would throw, as any unguarded comparator does, and I document that entries must not be null. A request list built from the Dao should not contain nulls.

Tests should pin isAdded() for isadd 0, 1 and 2 (false, true, false), and markAdded() turning a 0 into 1. hasGreeting() should be checked for null, empty, whitespace-only and real text. isNewerThan should be false for equal atime. DISPLAY_ORDER should put pending before added, newer before older, and break an atime tie by the lower uid. countPending should be checked with a null list, a list containing a null, and the mixed example above. A round trip through Java serialization should confirm that an instance written before these additions still reads back.

@@ -3,12 +3,15 @@
  * int isadd, as plain Serializable fields with a no-arg constructor, an all-fields constructor and
  * accessors. Compared with OnLineBean it has no kind, isnew, ischat, newcert, ugroup or adsBean,
  * and atime comes after greetcontent in its constructor. Code copying between the two types must
- * therefore map each field by name, not by position. There is no logic here, and every value is
- * stored exactly as given.
+ * therefore map each field by name, not by position. Every value is still stored exactly as given;
+ * the only logic reads the request state held in isadd, greetcontent and atime, and orders requests
+ * for display. Only markAdded() writes a field beyond the plain setters.
  */
 package com.dallano.findyou.bean.greenDao;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A member asking to be added as a friend (OnLineBeanVerityDao).
@@ -19,6 +22,37 @@
 	 * field is a primitive or a String, so serialization needs no other class to be Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * isadd value of a request the user has not accepted yet. Any value other than ISADD_ADDED is
+	 * treated as not added.
+	 */
+	public static final int ISADD_PENDING = 0;
+	/**
+	 * isadd value of a request the user has accepted, the value the friend list tests for.
+	 */
+	public static final int ISADD_ADDED = 1;
+	/**
+	 * Display order for a list of requests: requests not yet added come before added ones, and
+	 * inside each group the latest atime comes first. Equal atime falls back to the lower uid so
+	 * the order does not depend on the order the list was read in. Entries must not be null.
+	 */
+	public static final Comparator<OnLineBeanVerity> DISPLAY_ORDER = new Comparator<OnLineBeanVerity>() {
+		@Override
+		public int compare(OnLineBeanVerity a, OnLineBeanVerity b) {
+			boolean aAdded = a.isAdded();
+			boolean bAdded = b.isAdded();
+			if (aAdded != bAdded) {
+				return aAdded ? 1 : -1;
+			}
+			if (a.atime != b.atime) {
+				return a.atime > b.atime ? -1 : 1;
+			}
+			if (a.uid != b.uid) {
+				return a.uid < b.uid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private long uid;
 	private int cid;
 	private String face;
@@ -42,8 +76,9 @@
 	private float lng;
 	private int hidden;
 	/**
-	 * A plain int like the other flags. This class neither limits it to 0/1 nor updates it, so any
-	 * change of state must be set by the caller.
+	 * A plain int like the other flags. This class does not limit it to 0/1: ISADD_PENDING and
+	 * ISADD_ADDED name the two values in use, isAdded() tests for ISADD_ADDED only, and the value
+	 * changes only through setIsadd or markAdded.
 	 */
 	private int isadd;
 	private int issincere;
@@ -182,6 +217,14 @@
 		this.greetcontent = greetcontent;
 	}
 
+	/**
+	 * Whether the request carries a greeting worth showing: greetcontent is neither null nor made
+	 * only of whitespace. The stored value is not touched.
+	 */
+	public boolean hasGreeting() {
+		return greetcontent != null && greetcontent.trim().length() > 0;
+	}
+
 	public long getAtime() {
 		return atime;
 	}
@@ -190,6 +233,14 @@
 		this.atime = atime;
 	}
 
+	/**
+	 * Whether this request was made later than other, by atime. Both values must be in the same
+	 * unit, as they are when both come from the same source. Equal atime is not newer.
+	 */
+	public boolean isNewerThan(OnLineBeanVerity other) {
+		return atime > other.atime;
+	}
+
 	public int getIsvisible() {
 		return isvisible;
 	}
@@ -238,6 +289,39 @@
 		this.isadd = isadd;
 	}
 
+	/**
+	 * Whether the user has accepted this request, that is isadd equals ISADD_ADDED. Every other
+	 * value, including ISADD_PENDING, counts as not added.
+	 */
+	public boolean isAdded() {
+		return isadd == ISADD_ADDED;
+	}
+
+	/**
+	 * Records that the user has accepted this request by setting isadd to ISADD_ADDED. Nothing
+	 * else changes, and nothing is written to the database here.
+	 */
+	public void markAdded() {
+		isadd = ISADD_ADDED;
+	}
+
+	/**
+	 * Number of requests in the list that are not added yet. A null list counts as empty and
+	 * null entries are skipped.
+	 */
+	public static int countPending(List<OnLineBeanVerity> requests) {
+		if (requests == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OnLineBeanVerity request : requests) {
+			if (request != null && !request.isAdded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getIssincere() {
 		return issincere;
 	}
